The cell image is loaded three different ways, and they behave inconsistently. Finished artworks are not rounded, are never reported when they fail, and leave the loading placeholder in whatever state the recycled cell had. A local paint file that cannot be decoded leaves the cell blank even when a remote thumbnail exists. Items with nothing to load leave the placeholder as the previous item left it. Every cell should show the placeholder until an image for this item is ready. Every image should be rounded and every failure reported, and a failed primary image should fall back to the remote thumbnail when there is one.

In convert, the end of the method splits image loading by painted state. Painted state 2 runs its own inline Glide chains: okUrl, or AppUtils.getFinishedUrl of the name, with a thumbnail() preview of the raw getThumbnailUrl. The other states go through loadThumbnail. That method sets the placeholder visible, loads a local path or UrlUtils.getNetUrl3 of the remote URL with an ObjectKey signature, logs failures through LogUtils and EventUtils, hides the placeholder in onResourceReady, and rounds the image with RoundedCorners(thumbnailRadius). When there is no thumbnail URL at all, the target is cleared.

The finished path gets none of that. It applies no rounding, so finished artworks appear with square corners next to rounded unfinished ones in the same grid. It has no listener, so a failed finished image never reaches the "network_failed" event. It also never touches place_holder_iv. After a cell has shown an unfinished item, the placeholder is GONE or VISIBLE depending on whether that earlier load succeeded. A finished item bound into the cell inherits that state, so it can sit under a stale placeholder or lose it while its own image is still loading. The exact effect probably depends on the layout's default visibility, but either way the state belongs to another item.

The no-URL branch has the same inheritance problem. It clears the image but leaves the placeholder as the previous item set it. A cell can end up with neither image nor placeholder.

The local paint file path has a quieter gap. file.exists() only says the file is there, not that it decodes. If the file is truncated or unreadable, Glide fails. The listener logs the failure and returns false, and Glide's default failure handling clears the target because no error drawable is set. The item usually also has a remote thumbnail URL, which would have been a perfectly good image, but nothing tries it.

I want one pipeline. At the start of every bind, convert resolves the two views once and sets the placeholder VISIBLE. The placeholder is then hidden only by a listener on a request that belongs to this item. Moving that line out of loadThumbnail and up to convert means the finished branch and the no-URL branch get it too. In the no-URL case the placeholder now stays visible over the cleared image, which is what an empty cell should show. I fix the comment there and the old comment in loadThumbnail to match.

The listener becomes a small factory that takes the placeholder and a resource name for the event. Thumbnail, preview and fallback loads keep reporting "thumbnail" as they do today. Finished-image failures report "finished", so the existing event gains one new value and no existing value changes. The factory keeps returning false from both callbacks. That lets Glide set the drawable after the placeholder is hidden, and lets its failure handling run, including starting an error request when one is attached.

For finished items, a new loadFinished picks the same URL as before, okUrl when non-empty and else getFinishedUrl of the name. It adds the listener and the rounded transform. When the thumbnail URL is non-empty, the same raw thumbnail URL serves as the thumbnail() preview and as the error() fallback, each built fresh with its own listener and rounding. The preview keeps the raw URL without a signature, as the finished branch loads it now. I do not want to change which URL or cache key that image uses, even though the unfinished path wraps URLs in getNetUrl3. That difference may well be deliberate.

When the thumbnail URL is empty, the new code attaches neither preview nor fallback. Today a thumbnail() request of an empty string is started anyway and simply fails. With a listener attached it would now log a spurious failure, so skipping it is right.

For unfinished items, loadThumbnail keeps its signature and its getNetUrl3 handling of remote URLs, moved into a thumbnailRequest builder. When the load is local and the item has a thumbnail URL, an error() request is attached. It loads getNetUrl3 of that URL with the same signature, listener and rounding, exactly what the remote branch would have loaded. A remote load gets no fallback, because there is nothing further to fall back to.

I considered returning true from onLoadFailed and loading the fallback by hand inside the listener. That would start a request from inside another request's callback on the same target, which Glide handles poorly. It would also escape the coordination that cancels stale work when a recycled cell is rebound. Glide's error() builder runs inside the same coordinator, so into() on the next bind clears primary, preview and fallback together, and no old listener can hide the placeholder of a new item. The same coordination is why the preview's listener is safe: when the full image wins, the thumbnail request is cleared rather than delivered.

Take a finished item with an empty okUrl and an empty thumbnail URL. Today it loads getFinishedUrl(name) with a preview of the empty string, no rounding, and an untouched placeholder. If the finished image fails, the cell goes blank and no event is logged. With the new lines the placeholder is set VISIBLE. The finished image loads rounded, with no preview or fallback. A failure logs "network_failed" with resource "finished", and the placeholder stays visible over the empty cell.

Take an unfinished item whose local paint file exists but is corrupt, with a thumbnail URL of "t.png". Today the local load fails, "thumbnail" is logged, the target is cleared, and the cell shows only the placeholder. With the new lines the same failure is logged, and then getNetUrl3("t.png") loads with the item's signature. When it is ready, the placeholder is hidden and the rounded remote thumbnail shows.

This needs one new import, com.bumptech.glide.RequestBuilder, for the builder helpers. The file already relies on RequestBuilder.transform, which sits on the builder only in the newer Glide 4 line, so error(RequestBuilder) is available too. The comments on the class and on thumbnailRadius mention loadThumbnail as the only rounded, placeholder-aware path, so both get rewritten. Nothing outside the image loading changes: the constructor, hidePrice, the badges and setTagLogo stay as they are, so the three callers that construct the adapter with a null list and a boolean are unaffected.

A test should bind a finished item into a cell whose placeholder was left GONE and check that it is VISIBLE until the image is ready. It should check that a missing thumbnail URL starts no preview request. It should check that a local load failure with a thumbnail URL ends in the remote image with the placeholder hidden. It should also rebind a cell mid-load and confirm that the old request's callbacks no longer change the placeholder.

@@ -2,10 +2,12 @@
  * Binds ImgInfo records into square grid cells of a multi-item list adapter, picking badges and an
  * image source for each item. convert drives every bind: it sizes the cell, sets the tag logo
  * through setTagLogo, decides the free badge, chooses the finished, progress or new mark, then
- * loads an image. Finished items load a finished-image URL with the remote thumbnail as a preview.
- * Unfinished items prefer a local "paint" file in the app files directory, else the remote
- * thumbnail through loadThumbnail, which keeps a placeholder visible until Glide delivers a
- * result. The special-user flag is cached in vip once it reads true.
+ * loads an image. Every bind shows the placeholder first, and only an image that is ready for the
+ * item hides it. Finished items load a finished-image URL through loadFinished with the remote
+ * thumbnail as the preview and as the fallback. Unfinished items prefer a local "paint" file in
+ * the app files directory, falling back to the remote thumbnail if it fails, else load the remote
+ * thumbnail through loadThumbnail. Every image is rounded and every failure is reported. The
+ * special-user flag is cached in vip once it reads true.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -35,6 +37,7 @@
 import app.prefs.UrlUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.startup.TemplateLayout;
 
 import constant.SaleType;
@@ -53,7 +56,7 @@
     private boolean hidePrice;
     /**
      * Corner radius in pixels, converted once from 12dp at construction and applied through
-     * RoundedCorners in loadThumbnail.
+     * RoundedCorners to every image request: finished, preview, thumbnail and fallback alike.
      */
     private final int thumbnailRadius;
     /**
@@ -143,24 +146,19 @@
             }
         }
 
+        // Every bind starts with the placeholder visible because cells are recycled; only an image
+        // that is ready for this item hides it, so it stays visible after failures and when the
+        // item has nothing to load.
+        ImageView thumbnailIv = helper.getView(R.id.item_thumbnail_iv);
+        ImageView placeHolderIv = helper.getView(R.id.place_holder_iv);
+        placeHolderIv.setVisibility(View.VISIBLE);
+
         // The same painted state 2 picks the finished image: okUrl when present, else a URL built
-        // from the item name, with the remote thumbnail loading as the preview.
+        // from the item name, with the remote thumbnail as the preview and as the fallback.
         if (item.getIsPainted() == 2) {
-            if (!TextUtils.isEmpty(item.getOkUrl())) {
-                Glide.with(mContext)
-                    .load(item.getOkUrl())
-                    .thumbnail(Glide.with(mContext)
-                        .load(item.getThumbnailUrl()))
-                    .into((ImageView)
-                        helper.getView(R.id.item_thumbnail_iv));
-            } else {
-                Glide.with(mContext)
-                    .load(AppUtils.getFinishedUrl(item.getName()))
-                    .thumbnail(Glide.with(mContext)
-                        .load(item.getThumbnailUrl()))
-                    .into((ImageView)
-                        helper.getView(R.id.item_thumbnail_iv));
-            }
+            String finishedUrl = !TextUtils.isEmpty(item.getOkUrl())
+                ? item.getOkUrl() : AppUtils.getFinishedUrl(item.getName());
+            loadFinished(item, finishedUrl, thumbnailIv, placeHolderIv);
         } else {
             String path = mContext.getFilesDir().getAbsolutePath();
             // The path is the files directory, "/", the name from getFileName, then the "paint"
@@ -169,65 +167,100 @@
                 AppUtils.getFileName(isTablet, item.getName(), item.getId())
                     + "paint");
             if (file.exists()) {
-                loadThumbnail(item, file.getAbsolutePath(),
-                    helper.getView(R.id.item_thumbnail_iv),
-                    helper.getView(R.id.place_holder_iv),
-                    true);
+                loadThumbnail(item, file.getAbsolutePath(), thumbnailIv, placeHolderIv, true);
+            } else if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+                loadThumbnail(item, item.getThumbnailUrl(), thumbnailIv, placeHolderIv, false);
             } else {
-                if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-                    loadThumbnail(item, item.getThumbnailUrl(),
-                        helper.getView(R.id.item_thumbnail_iv),
-                        helper.getView(R.id.place_holder_iv),
-                        false);
-                } else {
-                    // Clearing the target keeps a recycled cell from showing the previous item's
-                    // image when this item has no thumbnail URL.
-                    Glide.with(mContext).clear(
-                        (ImageView) helper.getView(R.id.item_thumbnail_iv));
-                }
-            }
-
-        }
+                // Clearing the target keeps a recycled cell from showing the previous item's
+                // image when this item has no thumbnail URL; the placeholder stays visible.
+                Glide.with(mContext).clear(thumbnailIv);
+            }
+
+        }
+    }
+
+    /**
+     * Loads a finished image with the remote thumbnail as both the preview and the fallback when
+     * the finished image fails. The preview keeps the raw thumbnail URL without a signature.
+     */
+    private void loadFinished(ImgInfo item, String url, ImageView thumbnail,
+                              ImageView placeHolderIv) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+            .load(url)
+            .listener(placeholderListener(placeHolderIv, "finished"))
+            .transform(new RoundedCorners(thumbnailRadius));
+        String thumbnailUrl = item.getThumbnailUrl();
+        // Without a thumbnail URL there is nothing to preview or fall back to.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            request = request
+                .thumbnail(previewRequest(thumbnailUrl, placeHolderIv))
+                .error(previewRequest(thumbnailUrl, placeHolderIv));
+        }
+        request.into(thumbnail);
+    }
+
+    private RequestBuilder<Drawable> previewRequest(String url, ImageView placeHolderIv) {
+        return Glide.with(mContext)
+            .load(url)
+            .listener(placeholderListener(placeHolderIv, "thumbnail"))
+            .transform(new RoundedCorners(thumbnailRadius));
     }
 
     private void loadThumbnail(ImgInfo item, String url,
                                ImageView thumbnail,
                                ImageView placeHolderIv, boolean isLocal) {
-        // Set visible on every bind because cells are recycled; only onResourceReady hides it, so
-        // it stays visible after a failed load.
-        placeHolderIv.setVisibility(View.VISIBLE);
-
-        Glide.with(mContext)
-            .load(isLocal ? url : UrlUtils.getNetUrl3(url))
+        RequestBuilder<Drawable> request = thumbnailRequest(item,
+            isLocal ? url : UrlUtils.getNetUrl3(url), placeHolderIv);
+        // A local paint file that cannot be decoded falls back to the remote thumbnail, so the
+        // cell does not end up empty when a network copy exists.
+        if (isLocal && !TextUtils.isEmpty(item.getThumbnailUrl())) {
+            request = request.error(thumbnailRequest(item,
+                UrlUtils.getNetUrl3(item.getThumbnailUrl()), placeHolderIv));
+        }
+        request.into(thumbnail);
+    }
+
+    private RequestBuilder<Drawable> thumbnailRequest(ImgInfo item, String model,
+                                                      ImageView placeHolderIv) {
+        return Glide.with(mContext)
+            .load(model)
             .signature(new ObjectKey(item.getSignature()))
-            .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(
-                    @Nullable GlideException e, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                    LogUtils.log("CJY==", e == null ? "null" : e.getMessage());
-                    EventUtils.logEvent(mContext, "network_failed",
-                        "resource", "thumbnail",
-                        "reason",
-                        e == null ? "unknown" : e.getMessage());
-                    // Returning false lets Glide carry on with its default failure handling for
-                    // the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(
-                    Drawable resource, Object model,
-                    Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                    placeHolderIv.setVisibility(View.GONE);
-                    // False lets Glide still set the drawable into the thumbnail view after the
-                    // placeholder is hidden.
-                    return false;
-                }
-            })
-            .transform(new RoundedCorners(thumbnailRadius))
-            .into(thumbnail);
+            .listener(placeholderListener(placeHolderIv, "thumbnail"))
+            .transform(new RoundedCorners(thumbnailRadius));
+    }
+
+    /**
+     * Reports failures under the given resource name and hides the placeholder once any image for
+     * the bound item is ready.
+     */
+    private RequestListener<Drawable> placeholderListener(ImageView placeHolderIv,
+                                                          String resource) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                @Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.log("CJY==", e == null ? "null" : e.getMessage());
+                EventUtils.logEvent(mContext, "network_failed",
+                    "resource", resource,
+                    "reason",
+                    e == null ? "unknown" : e.getMessage());
+                // Returning false lets Glide carry on with its default failure handling for
+                // the target, including starting an attached fallback request.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                Drawable resource, Object model,
+                Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+                placeHolderIv.setVisibility(View.GONE);
+                // False lets Glide still set the drawable into the thumbnail view after the
+                // placeholder is hidden.
+                return false;
+            }
+        };
     }
 
     /**
